The signatures held after a repository query come out in whatever order the supplied set happens to iterate. A SAS macro that walks them by index therefore has no idea what index 0 means, and two runs over the same signatures may list them differently, which makes reports hard to compare.

Give the collection a defined order: by asset path, then by version with 1.9 before 1.10, then by time signed, with any remaining ties settled by the other recorded values. Callers should notice only that the indexes are ordered; the method signatures, the count and the item type stay as they are.

The starting point is setSignatures. It copies the given Set into a new ArrayList and stores it, and the comment there already admits the consequence: indexes follow the iteration order of the set, so they carry no sort order. Everything a caller learns by index rests on that accident.

A Set makes no general promise about iteration order. If the set is hash based, which is probable but not something I can confirm from here, the order depends on hash codes, and those may differ between two runs over the same data. A macro that prints signatures 0 to getSize()-1 can then produce two listings with the same content in a different sequence, and nothing in the result tells its author why.

I see two places where an order could be imposed. One is the service that fills this object: SignatureService passes its set to result.setSignatures together with the item type for the path. Sorting there would mean handing over a sorted set or a list, and the parameter is a Set. The other is here, where the set becomes an indexed list. The index is this class's own idea, so its meaning belongs here too, and every present or future caller of setSignatures gets it without doing anything.

I also consider a TreeSet with a comparator instead of a sorted list. That is a trap: a TreeSet drops elements its comparator calls equal, so two signatures that agree on every compared value would collapse into one and the count would shrink. Copying into an ArrayList and sorting that keeps every element, so getSize, which returns the size of that list, still reports as many signatures as the set holds.

For the order itself I take path first, then version, then time signed. Path and version say what was signed, and time says in which sequence people signed it, which is how a signature listing is normally read. User id, role, reason and comment follow only as tie-breakers. They matter because the sort is stable: when the comparator returns 0, the two elements stay in set order, which is precisely the accident I want to remove. With the tie-breakers, that fallback is reached only when all seven compared values tie.

Version needs more than a text comparison. Take a set for one path that iterates as 1.10, 1.9, 1.2. Under the present lines index 0 is 1.10, index 1 is 1.9 and index 2 is 1.2, simply because the set says so. A plain string sort would give 1.10, 1.2, 1.9, since the character 1 sorts before 2 and 9. Splitting on the dot and comparing the parts as numbers gives 1.2, 1.9, 1.10, which is what a reader expects.

The numeric comparison uses BigInteger rather than Integer.parseInt. A version part is text from the repository, and a very long run of digits would make parseInt throw, turning a listing that works today into a failure. A part that is not all digits is compared as text and sorts after any numeric part, so 1.2 comes before 1.draft. That rule keeps the comparison consistent when numeric and textual parts are mixed, which the sort relies on.

Two smaller version cases deserve a decision. When one version runs out of parts first, the shorter goes first, so 1 precedes 1.0. When the parts are numerically equal but written differently, as with 1.0 and 1.00, the full text decides, so they still have a fixed order. Splitting with a limit of -1 keeps trailing empty parts, so a version ending in a dot is not silently treated as the one without it.

For the second example, suppose two people sign version 1.0 of the same asset, one at 09:15 and one at 14:30 on the same day, and the set yields the later one first. Today index 0 is the 14:30 signature. With the new order path and version tie, the time decides, and index 0 becomes the 09:15 signature with 14:30 at index 1. If both times are identical as well, the user id decides.

The time value takes some care, because I do not want to tie this class to the exact type that getTimestamp returns. The value comparison accepts Object and uses the natural order when both values are Comparable and of the same class, falling back to their text otherwise. A date type then sorts chronologically. If the timestamp turns out to be text, it sorts as text, which is chronological only for a format running from year down to second; that still has to be checked against the API.

Missing values must not break anything. The comment on a signature may well be absent, and others perhaps can be too, so a null sorts after any real value and two nulls tie. A null element inside the set is another matter: with two or more elements the sort would throw a NullPointerException from setSignatures itself. I expect the repository never supplies one, and a null signature is of no use to a caller reading by index anyway, so I do not add handling for it.

In setSignatures I sort a local list and assign the field only afterwards. Should a comparison ever fail, the object keeps what it held before instead of an unsorted list beside the old item type. The caller's set is never touched, since the sort works on the copy, and the item type is still assigned exactly as given.

I write the comparator as a small private nested class and call Collections.sort, rather than chaining lambdas. Nothing in the lines I am working with shows that the build targets a language level with lambdas, while the diamond is already in use. The class comment, the description of setSignatures and the return text of getSignature should state the order as well, because the index becomes something callers may rely on.

A test should pin the order down by feeding sets with a deliberately awkward iteration order, such as a LinkedHashSet, and reading back by index. The cases worth having are 1.10, 1.9 and 1.2 for one path, two paths sharing a version, two signing times for one version, equal times with different user ids, a missing comment, and two signatures alike in every compared value that must both survive in getSize. Loading the same signatures from two differently ordered sets and comparing the listings covers the real purpose. The type behind the timestamp is the one thing I would verify against the library before calling this finished.

@@ -5,12 +5,16 @@
 import com.ralnoro.lsaf.macro.common.utils.PathUtils;
 import com.ralnoro.lsaf.macro.common.utils.SasUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds a collection of Signatures.
+ * Holds a collection of Signatures, ordered by asset path, version and time signed.
+ * Indexes start at 0 and follow that order.
  * 
  */
 public class SasSignaturesResult extends Result {
@@ -21,16 +25,19 @@
 	private String itemType;
 	
     /**
-     * Replaces the Signature information in the list.
+     * Replaces the Signature information in the list. The signatures are put in order of
+     * asset path, then version, then time signed, whatever the order of the given set.
      * 
      * @param sigs set of Signatures
      * @param type the repository asset type.
      */	
 	public void setSignatures(Set<Signature> sigs, String type) {
-		// This replaces the held list rather than appending to it. Indexes follow the iteration
-		// order of the given set, so they carry no sort order. The one itemType applies to every
-		// signature held.
-		signatures = new ArrayList<>(sigs);
+		// This replaces the held list rather than appending to it. The copy is sorted before it is
+		// stored, so indexes do not depend on the iteration order of the given set. The one
+		// itemType applies to every signature held.
+		List<Signature> ordered = new ArrayList<>(sigs);
+		Collections.sort(ordered, new SigningOrder());
+		signatures = ordered;
 		itemType = type;
 	}
 	
@@ -38,7 +45,7 @@
 	 * get the signature information at the index specified. 
 	 * 
 	 * @param i	 the index.
-	 * @return the signature at the index.
+	 * @return the signature at the index, in the order described for setSignatures.
 	 */
 	public Signature getSignature(double i) {
 		// The index arrives as a SAS number (a double), and the cast truncates it, so 1.9 reads
@@ -159,4 +166,85 @@
 	public int getSize() {
 		return signatures.size();
 	}
+	
+	/**
+	 * Orders Signatures by asset path, then version, then time signed. The remaining values only
+	 * settle ties, so that the order of the given set does not show through.
+	 */
+	private static class SigningOrder implements Comparator<Signature> {
+		@Override
+		public int compare(Signature a, Signature b) {
+			int order = compareValues(a.getRepositoryFilePath(), b.getRepositoryFilePath());
+			if (order == 0) {
+				order = compareVersions(a.getRepositoryFileVersion(), b.getRepositoryFileVersion());
+			}
+			if (order == 0) {
+				order = compareValues(a.getTimestamp(), b.getTimestamp());
+			}
+			if (order == 0) {
+				order = compareValues(a.getUserId(), b.getUserId());
+			}
+			if (order == 0) {
+				order = compareValues(a.getRole(), b.getRole());
+			}
+			if (order == 0) {
+				order = compareValues(a.getReason(), b.getReason());
+			}
+			if (order == 0) {
+				order = compareValues(a.getComment(), b.getComment());
+			}
+			return order;
+		}
+		
+		/**
+		 * Compares by natural order where the values have one, otherwise by their text.
+		 * A missing value sorts last.
+		 */
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			if (a instanceof Comparable && a.getClass() == b.getClass()) {
+				return ((Comparable<Object>) a).compareTo(b);
+			}
+			return a.toString().compareTo(b.toString());
+		}
+		
+		/**
+		 * Compares versions part by part, so that 1.9 sorts before 1.10.
+		 */
+		private static int compareVersions(Object a, Object b) {
+			if (a == null || b == null) {
+				return compareValues(a, b);
+			}
+			String[] partsA = a.toString().split("\\.", -1);
+			String[] partsB = b.toString().split("\\.", -1);
+			int shared = Math.min(partsA.length, partsB.length);
+			for (int n = 0; n < shared; n++) {
+				int order = compareVersionParts(partsA[n], partsB[n]);
+				if (order != 0) {
+					return order;
+				}
+			}
+			if (partsA.length != partsB.length) {
+				return partsA.length < partsB.length ? -1 : 1;
+			}
+			// Versions such as 1.0 and 1.00 are numerically equal; their text still separates them.
+			return a.toString().compareTo(b.toString());
+		}
+		
+		private static int compareVersionParts(String a, String b) {
+			boolean numericA = a.matches("\\d+");
+			boolean numericB = b.matches("\\d+");
+			if (numericA && numericB) {
+				return new BigInteger(a).compareTo(new BigInteger(b));
+			}
+			// Numeric parts sort before any other text.
+			if (numericA != numericB) {
+				return numericA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
